The settings screen body spells out everything inline. The same header plumbing is written out for each of its six sections, and the updates section repeats one remembered-callback block three times, differing only in the action variant. That makes the list of sections hard to follow, and a fix to one copy of the callback logic can easily miss the others. Restructure the body so that each section title is a single short statement, the updates section stands on its own, and the remembering rule exists once. The screen must look and behave exactly as it does today, including section order and when callbacks are rebuilt.

What invoke does for a section title is always the same: it calls ComposeFactory.SectionText with StringResolver.resolve of one string resource, then the composer, then 0. That shape occurs for interface, connection, prompts, updates, backup and reset, each time spread over five lines, and the only thing that varies is the resource id. Someone who wants to know which sections the screen has, and in what order, must pick six ids out of thirty lines that otherwise say nothing new.

The updates section is the heavier case. After its title it reads updateCheck, casts the value to VersionInfo, and then builds three callbacks through three nearly identical blocks. Each block compares context and viewModel with the composer, fetches the remembered value, and creates an UpdateAction if something is dirty or the slot is still ComposerConstants.EMPTY. The variant number, 0, 1 or 2, is the sole difference, and the existing comment even says so.

The repetition has a concrete cost beyond length. The blocks share two mutable locals, dirty and resultCallback, which are reassigned for every callback and copied out into cb1, cb2 and cb3 by a cast. If somebody adds a fourth callback and forgets to refresh dirty, the code still compiles and quietly uses the answer from the previous block. If UpdateAction ever needs another captured object, the extra instance check has to be written into three places, and missing one leaves a stale callback that nothing flags.

So I want the rule for remembering an action to exist once, in a private method rememberUpdateAction that takes the variant and the composer. It keeps its own dirty flag and its own local for the remembered object, so nothing carries over from one callback to the next. The updates section then asks for variants 0, 1 and 2 in three plain statements and hands the results on.

I also move the whole updates section into a method of its own, updatesSection, instead of only shrinking the callback blocks where they stand. It is the one section that does real work between its title and its content: a state read, three remembered objects and a call with seven arguments. The others go straight from the title to a surface. With that work out of the way, invoke reads as a sequence of sections, and the details of updates sit next to the method that remembers its callbacks.

For the titles, a small static method, sectionHeader, takes the string resource id and the composer. I considered going further and having one method that emits both the title and the surface, since most sections share that pairing. I decide against it. The reset section goes through ComposeFactory.SurfaceContainer with a null first argument and not through ComposeSurface.surface, and updates uses BackupDialog, so such a method would need special cases or would cover only some of the sections. The content lambdas also come from different classes, and each one is tied to a fixed key such as 867365940 or -437102883, which is best left visible at the place where the section is declared.

Another way would be to loop over the variants and collect the callbacks in an array. The composer would probably cope, because the count is constant, but BackupDialog takes the three as separate arguments, so they would have to be unpacked again straight away. Three named locals are clearer and keep the correspondence between cb1 and variant 0 obvious.

The delicate point is the composer. Remembered values are matched by position, so the sequence of calls on c has to stay what it is. For each callback that sequence is changedInstance(context), changedInstance(viewModel), rememberedValue, and, when needed, updateRememberedValue. The shared method performs exactly these in exactly this order, and it is called for 0, then 1, then 2. A plain Java method opens no group by itself, so moving the calls behind a method boundary does not shift any slot. I put a comment at the three calls saying their order matters, because it is now easier to shuffle them without thinking.

The non-short-circuiting | between the two instance checks has to survive as well. With || a changed context would skip the check on viewModel, the composer would advance by one slot fewer on that pass, and the following rememberedValue would read the wrong thing. The present code explains this with a brief remark; I keep the operator and carry the explanation over to the one place where the rule now lives.

Take the first pass as an example. For the second callback, rememberedValue yields ComposerConstants.EMPTY. Under the present lines the condition holds, an UpdateAction with context, viewModel and 1 is created, stored and cast to ValueSource as cb2. Under the new lines rememberUpdateAction(1, c) runs through the same condition, creates the same object with 1, stores it and returns it as a ValueSource, and BackupDialog receives it in the same position.

Now take a later pass in which context is the same instance but viewModel is a different one. Today the first check gives false, the second gives true, dirty is true, and each of the three blocks replaces its UpdateAction. The shared method reaches the same result for each variant. When neither instance has changed and the slot holds an earlier action, both versions skip creation and return the remembered object itself, so BackupDialog is given the same callback instances as on the previous pass.

The read of updateCheck stays between the updates title and the callbacks, and it still happens during the same run of invoke, because updatesSection is called directly from it. That matters, since a state read is tied to the scope that is being composed at that moment. The value is still cast to VersionInfo without a check, and BackupDialog still gets 8 as its changed flags. I have no reason to touch either of these here, because the aim is structure and not a different screen.

The new methods are private, so nothing outside the class can come to depend on them. sectionHeader can be static, as it uses nothing but its parameters; the other two need the captured fields and are instance methods. The comments on the updates code move along with it and are reworded where they spoke of three separate blocks, so that they describe one rule applied to three variants.

A test should pin down what could break silently. With a recording composer it would check that the titles resolve in the order interface, connection, prompts, updates, backup, reset, and that the updates section makes its instance checks and slot reads in one fixed sequence. It should also compose twice: with unchanged context and viewModel the three callbacks must be the same instances the second time, and with a different viewModel all three must be new ones, still holding variants 0, 1 and 2 in that order.

@@ -144,11 +144,7 @@
                 
                 // Each section below follows the same pattern, a header and then a surface, and
                 // each content lambda gets its own fixed key.
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_interface, c),
-                    c,
-                    0
-                );
+                sectionHeader(R.string.app_section_interface, c);
                 ComposeSurface.surface(
                     ComposableLambdaFactory.composableLambda(
                         867365940,
@@ -159,11 +155,7 @@
                     6
                 );
                 
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_connection, c),
-                    c,
-                    0
-                );
+                sectionHeader(R.string.app_section_connection, c);
                 ComposeSurface.surface(
                     ComposableLambdaFactory.composableLambda(
                         -437102883,
@@ -174,11 +166,7 @@
                     6
                 );
                 
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_prompts, c),
-                    c,
-                    0
-                );
+                sectionHeader(R.string.app_section_prompts, c);
                 ComposeSurface.surface(
                     ComposableLambdaFactory.composableLambda(
                         1901717500,
@@ -189,61 +177,9 @@
                     6
                 );
                 
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_updates, c),
-                    c,
-                    0
-                );
-                
-                // The current update value, cast to VersionInfo, is passed to BackupDialog below.
-                VersionInfo updateState = (VersionInfo) updateCheck.getValue();
-                
-                Object resultCallback;
-                // The three callbacks differ only in the UpdateAction variant, 0, 1 or 2. Each is
-                // rebuilt when context or viewModel is a different instance, or on the first pass,
-                // and the | makes both checks run every time.
-                boolean dirty = c.changedInstance(context) | c.changedInstance(viewModel);
-                resultCallback = c.rememberedValue();
-                
-                if (dirty || resultCallback == ComposerConstants.EMPTY) {
-                    resultCallback = new UpdateAction(context, viewModel, 0);
-                    c.updateRememberedValue(resultCallback);
-                }
-                ValueSource cb1 = (ValueSource) resultCallback;
-                
-                dirty = c.changedInstance(context) | c.changedInstance(viewModel);
-                resultCallback = c.rememberedValue();
-                if (dirty || resultCallback == ComposerConstants.EMPTY) {
-                    resultCallback = new UpdateAction(context, viewModel, 1);
-                    c.updateRememberedValue(resultCallback);
-                }
-                ValueSource cb2 = (ValueSource) resultCallback;
-                
-                dirty = c.changedInstance(context) | c.changedInstance(viewModel);
-                resultCallback = c.rememberedValue();
-                if (dirty || resultCallback == ComposerConstants.EMPTY) {
-                    resultCallback = new UpdateAction(context, viewModel, 2);
-                    c.updateRememberedValue(resultCallback);
-                }
-                ValueSource cb3 = (ValueSource) resultCallback;
-                
-                // The update value, the title and the three callbacks are passed together, with 8
-                // as the changed flags.
-                BackupSettingsScreens.BackupDialog(
-                    updateState,
-                    this.title,
-                    cb1,
-                    cb2,
-                    cb3,
-                    c,
-                    8
-                );
-                
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_backup, c),
-                    c,
-                    0
-                );
+                updatesSection(c);
+                
+                sectionHeader(R.string.app_section_backup, c);
                 // The backup surface captures context, exportDialogVisible and viewModel.
                 ComposeSurface.surface(
                     ComposableLambdaFactory.composableLambda(
@@ -255,11 +191,7 @@
                     6
                 );
                 
-                ComposeFactory.SectionText(
-                    StringResolver.resolve(R.string.app_section_reset, c),
-                    c,
-                    0
-                );
+                sectionHeader(R.string.app_section_reset, c);
                 // The reset section uses SurfaceContainer with a null first argument and captures
                 // only confirmDialogVisible.
                 ComposeFactory.SurfaceContainer(
@@ -286,4 +218,52 @@
             return Unit.INSTANCE;
         
     }
+
+    /** Emits the header text of a section from its string resource. */
+    private static void sectionHeader(int titleRes, Composer2 c) {
+        ComposeFactory.SectionText(StringResolver.resolve(titleRes, c), c, 0);
+    }
+
+    /**
+     * Emits the updates section: its header, then BackupDialog with the current update value and
+     * one remembered callback per UpdateAction variant.
+     */
+    private void updatesSection(Composer2 c) {
+        sectionHeader(R.string.app_section_updates, c);
+
+        // The current update value, cast to VersionInfo, is passed to BackupDialog below.
+        VersionInfo updateState = (VersionInfo) updateCheck.getValue();
+
+        // Remembered values are matched by position, so the order of these calls must stay fixed.
+        ValueSource cb1 = rememberUpdateAction(0, c);
+        ValueSource cb2 = rememberUpdateAction(1, c);
+        ValueSource cb3 = rememberUpdateAction(2, c);
+
+        // The update value, the title and the three callbacks are passed together, with 8 as the
+        // changed flags.
+        BackupSettingsScreens.BackupDialog(
+            updateState,
+            this.title,
+            cb1,
+            cb2,
+            cb3,
+            c,
+            8
+        );
+    }
+
+    /**
+     * Returns the remembered UpdateAction of the given variant. It is rebuilt when context or
+     * viewModel is a different instance, or on the first pass.
+     */
+    private ValueSource rememberUpdateAction(int variant, Composer2 c) {
+        // The | makes both checks run every time, so every pass uses the same slots.
+        boolean dirty = c.changedInstance(context) | c.changedInstance(viewModel);
+        Object action = c.rememberedValue();
+        if (dirty || action == ComposerConstants.EMPTY) {
+            action = new UpdateAction(context, viewModel, variant);
+            c.updateRememberedValue(action);
+        }
+        return (ValueSource) action;
+    }
 }
